Push-token registration, logout and both consent operations on the onboarding client each require the caller to fetch the access token and pass it along. Any code that makes several of these calls repeats that plumbing, and can easily keep sending an old token after a refresh has replaced it. Callers should be able to state once where the access token comes from and then make these four calls without supplying it. Each call must use the token that is current when it is made. Existing calls and existing implementations of the client must keep working unchanged.

The header comment divides the operations into two groups. Login, verification and refresh send only a request model, while push registration, logout and the consent calls also need an access token passed separately. getAccountBasicConsent shows the pattern: a request followed by accessToken: String. The contract has no way to say that several calls belong to the same signed-in account, so each call site has to obtain the token and pass it on.

This repetition already occurs in the program. LegalConsentsRepositoryImpl passes accessToken to both updateAccountConsents and getAccountBasicConsent, LogoutUseCase passes it to logout, and TokenRepositoryImpl passes it to registerPushToken. The same client also offers refreshPhoneNumberToken, so a token is not fixed for the lifetime of the process. A plain String parameter leaves it to every caller to notice that its copy is out of date.

I want a function on OnboardingClient that takes the source of the token and returns an object with only the four authenticated calls, minus the token parameter. The simplest form would take a String, but that would move the staleness problem into the returned object: after a refresh it would keep sending the old value. I therefore take a suspend () -> String and invoke it inside each call. The lambda is suspending because a token is probably read from storage, and every call that needs it suspends anyway.

A concrete sequence shows the difference. Suppose the current token is "A", a caller reads the consents, a refresh replaces the token with "B", and the caller reads the consents again. Today the second getAccountBasicConsent sends whatever string the caller passes, so a caller that kept "A" in a variable sends "A" twice. With a bound source that returns the current token, the first call sends "A" and the second sends "B", without the caller doing anything in between. For logout with device id "d1" while the token is "B", the client receives "d1" and "B", exactly as if both had been passed by hand.

Another option is to add overloads without the token to OnboardingClient itself, but the interface has no token to fall back on, so each implementation would have to find one. Changing the existing signatures would break the callers above. A separate class, AuthorizedOnboardingClient, that delegates to the existing functions avoids both problems. The binding function has a body in the interface, so Kotlin implementations inherit it and need no change. I give the class an internal constructor, so that code in other modules obtains it through the client.

The failure behaviour needs to be stated. The token is read before the underlying function is invoked, so if the source throws, the exception reaches the caller and no request is sent. I do not turn it into an ErrorStatus, because choosing a status for a failed token read would be a guess, and hiding the exception could also swallow a coroutine cancellation. The new class neither refreshes nor retries: it sends what the source returns and passes the Resource2 result back untouched. A caller that clears its stored token on logout should do so after the logout call, as the source is read when that call starts.

Two existing comments stop being accurate. The header says that each function suspends, and the interface comment says that every call returns a Resource2. The binding function does neither, because it only creates an object and contacts nothing. I narrow both statements to the backend calls and mention the bound source in the header, so a reader learns of the choice there.

A test can use a fake OnboardingClient that records its arguments, and a source that returns "A" and then "B". It should check that binding alone does not read the source, that two consecutive calls deliver "A" and then "B", and that each of the four functions forwards its request or device id and returns the fake's result. One more case should have the source throw, and verify that the fake records no call and that the exception arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Contract for the onboarding backend operations: phone login, e-mail and SMS verification,
  * push-token registration, phone-token refresh, logout, and reading or updating account consents.
- * Each function suspends, so callers must run inside a coroutine. Login, verification and refresh
- * send only a request model, while push registration, logout and the consent calls also need an
- * access token passed separately. In the module, the verification and login use cases get this
- * client.
+ * Each backend call suspends, so callers must run inside a coroutine. Login, verification and
+ * refresh send only a request model, while push registration, logout and the consent calls also
+ * need an access token. It is passed separately, or read from a source bound once for all four
+ * calls. In the module, the verification and login use cases get this client.
  */
 package cz.fenvinia.onboarding_domain.domain.graphql
 
@@ -28,7 +28,7 @@
 import cz.fenvinia.onboarding_domain.domain.model.consent.AccountsGetBasicConsentsModel
 
 /**
- * Every call returns a Resource2 of its response model, or the error status on failure.
+ * Every backend call returns a Resource2 of its response model, or the error status on failure.
  */
 interface OnboardingClient {
     /**
@@ -58,6 +58,13 @@
     suspend fun refreshPhoneNumberToken(request: RefreshPhoneNumberTokenRequestModel): Resource2<RefreshPhoneNumberTokenResponseModel, ErrorStatus>
 
     /**
+     * Binds the authenticated calls to one source of access tokens. Nothing is sent here, and
+     * [accessToken] is first read when a call is made on the result.
+     */
+    fun authorizedWith(accessToken: suspend () -> String): AuthorizedOnboardingClient =
+        AuthorizedOnboardingClient(client = this, accessToken = accessToken)
+
+    /**
      * Takes a bare device id and token, not a request model, and reports the outcome as a Boolean.
      */
     suspend fun logout(deviceId: String, accessToken: String): Resource2<Boolean, ErrorStatus>
@@ -78,3 +85,27 @@
         accessToken: String
     ): Resource2<AccountsGetBasicConsentsModel, ErrorStatus>
 }
+
+/**
+ * The calls of [OnboardingClient] that need an access token, without the token parameter.
+ * The token is read again for every call, so a token replaced by a refresh is used from the next
+ * call on. An exception thrown while reading it reaches the caller, and nothing is sent.
+ */
+class AuthorizedOnboardingClient internal constructor(
+    private val client: OnboardingClient,
+    private val accessToken: suspend () -> String
+) {
+    suspend fun registerPushToken(request: RegisterPushTokenRequestModel): Resource2<Unit, ErrorStatus> =
+        client.registerPushToken(request = request, accessToken = accessToken())
+
+    suspend fun logout(deviceId: String): Resource2<Boolean, ErrorStatus> =
+        client.logout(deviceId = deviceId, accessToken = accessToken())
+
+    suspend fun updateAccountConsents(request: UpdateAccountBasicConsentRequest): Resource2<Boolean, ErrorStatus> =
+        client.updateAccountConsents(request = request, accessToken = accessToken())
+
+    suspend fun getAccountBasicConsent(
+        request: GetAccountBasicConsentRequest
+    ): Resource2<AccountsGetBasicConsentsModel, ErrorStatus> =
+        client.getAccountBasicConsent(request = request, accessToken = accessToken())
+}
